The hydra's death and swim animations are spoiled by other motion piled on top of them.

While the hydra dies, the renderer still rolls the whole body onto its side, even though the model plays its own death clip. The idle and walk clips also keep adding their keyframes during the death. In water, the leg walk cycle keeps running as the hydra moves, stacked on the swim clip.

A dying hydra should show only its death animation, with no extra tipping. A swimming hydra should be driven by the swim clip rather than by swim plus walk. The glowing layer should follow as it does today.

The renderer poses the hydra through an inner HierarchicalModel called animator. Each frame it resets every part to its rest pose. It then layers a fixed list of clips onto the shared parts: hydra_idle from animationState0, hydra_walk from limbSwing and limbSwingAmount through m_267799_, and then the attack, skill, roar, death and swim clips from their states. Keyframe animation adds each clip's rotations and offsets to the parts. Every clip that is active in a frame therefore contributes, and nothing in this method decides that one clip should exclude another.

That causes two visible conflicts. The first is death. The death clip is applied like any other state, but hydra_idle and the walk cycle are still evaluated in the same frame. Walking needs no state at all, only a nonzero limbSwingAmount, so a hydra killed while being knocked back or chased keeps swinging its legs inside the death pose. Apart from the model, the living-entity renderer probably also rolls a dying mob over during its death ticks, by the angle that m_6441_ returns, 90 by default. This renderer does not override m_6441_, so the tip-over is applied to a model that is already running hydra_death. The body falls sideways while the clip animates it.

The second conflict is water. The walk cycle has no condition at all. A mob moving through water still builds up limbSwing and limbSwingAmount from its movement, so hydra_walk keeps stepping while animationState6 plays hydra_swim. Both clips add rotations to the same leg and body parts, and the result is neither gait.

For the death case I want two things. First, the renderer stops tipping the hydra, so m_6441_ is overridden to return 0. The death clip is probably meant to carry the whole death motion, since the entity has a dedicated state and clip for it. Second, the animator checks m_21224_ right after the pose reset. When the hydra is dead or dying, it applies only hydra_death from animationState5 and returns. Idle, walk, attack, skill, roar and swim are all skipped in that case. Any of them that is still started would add keyframes that fight the death pose. This also means the unconditional death line further down is no longer needed, so it goes away. A living hydra with a started death state is not a case the entity should produce.

I considered leaving the vanilla flip in place and only muting the other clips. That would still roll a body that hydra_death is already moving, so the two would disagree. The opposite choice, keeping all clips and disabling only the flip, would leave the leg swing in the death pose. Both halves are needed.

For water I gate only the walk cycle, using m_20069_. The swim clip stays state-driven as before, so whatever the entity decides about animationState6 still holds. I chose not to key the walk cycle off whether animationState6 is running. The entity's own rules for starting that state live elsewhere. The in-water check matches the actual reason limbSwing misleads here, which is that movement in water still feeds the walk counters. The comment above the walk line currently explains why animationState1 is not read. It gets one more sentence covering the water case, and the note that the remaining clips follow in order still holds for attack, skill, roar and swim.

Here is an example. A hydra is hit to zero health while walking with limbSwingAmount 0.5 and its death state started. Today hydra_idle, hydra_walk at half strength and hydra_death all add onto the parts, and the renderer rolls the body partway onto its side on top of that. With the new lines, m_21224_ is true, only hydra_death is animated, and m_6441_ gives 0, so no roll is added. A second example is a hydra in water with limbSwingAmount 0.8 and animationState6 started. Today it gets hydra_walk at 0.8 plus hydra_swim. With the new lines m_20069_ is true, the walk cycle is skipped, and hydra_swim alone shapes the body. On land with the same limbSwingAmount, nothing changes.

There are some edge cases. The entity probably starts animationState5 when it dies, but that still has to be checked. If it did not, a dying hydra would now stand in its rest pose without tipping, instead of tipping over. The return inside the dying branch skips only the rest of the animator. AnimatedModel's own m_6973_ still calls Modelhydra's m_6973_ afterwards, exactly as the comment there describes, so whatever the base model sets on the parts is applied as before. The glowing layer reuses the already posed parent model, so it follows the death and swim poses without any change of its own. It also keeps the hurt and death overlay from m_115338_. The red death tint still comes from that overlay and is unaffected by m_6441_, which only feeds the roll.

The header comment describes what m_6973_ and m_7546_ do. It gains a sentence saying that a dying hydra is posed by the death clip alone, that m_6441_ stops the renderer's own tip-over, and that in water the swim clip replaces the walk cycle. That way the summary stays true.

A test should pin down four things. A dying hydra's parts end up in exactly the pose hydra_death gives after the reset, whatever limbSwingAmount and the other started states are. m_6441_ returns 0. In water with a nonzero limbSwingAmount and no started states, every part stays at rest. On land the walk cycle still applies as before.

@@ -3,7 +3,9 @@
  * entity's animation states. The constructor wraps the baked part tree in AnimatedModel and adds a
  * layer that draws the same posed model again with a second texture over the base texture from
  * m_5478_. Each frame the model's m_6973_ lets the inner animator reset and animate the shared
- * parts, then runs Modelhydra's own m_6973_; m_7546_ enlarges the whole pose.
+ * parts, then runs Modelhydra's own m_6973_; m_7546_ enlarges the whole pose. While the hydra is
+ * dying the death clip alone poses it and m_6441_ keeps the renderer from tipping it over as well;
+ * in water the swim clip takes the place of the walk cycle.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -51,6 +53,14 @@
 	}
 
 	@Override
+	protected float m_6441_(HydraEntity entity) {
+		// The renderer would otherwise roll a dying hydra onto its side over the death ticks, on top
+		// of hydra_death, which is meant to carry the whole death motion; 0 leaves the fall to the
+		// clip.
+		return 0.0f;
+	}
+
+	@Override
 	public ResourceLocation m_5478_(HydraEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/hydratexture_2.png");
 	}
@@ -73,15 +83,24 @@
 				// Every part returns to its rest pose first, so each frame's clips start from the
 				// same pose rather than from last frame's result.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// A dying hydra is posed by the death clip alone; idle, walk, attack and swim clips
+				// would otherwise keep adding their keyframes on top of it and pull the body out of
+				// the death pose.
+				if (entity.m_21224_()) {
+					this.m_233385_(entity.animationState5, hydraAnimation.hydra_death, ageInTicks, 1f);
+					return;
+				}
 				this.m_233385_(entity.animationState0, hydraAnimation.hydra_idle, ageInTicks, 1f);
 				// Walking follows limbSwing and limbSwingAmount instead of a state, which is why
-				// animationState1 is not read; the remaining clips are applied after it in this
-				// order.
-				this.m_267799_(hydraAnimation.hydra_walk, limbSwing, limbSwingAmount, 4F, 1f);
+				// animationState1 is not read. Those values keep growing while the hydra moves in
+				// water, so there the walk cycle is left out and the swim clip drives the body; the
+				// remaining clips are applied after it in this order.
+				if (!entity.m_20069_()) {
+					this.m_267799_(hydraAnimation.hydra_walk, limbSwing, limbSwingAmount, 4F, 1f);
+				}
 				this.m_233385_(entity.animationState2, hydraAnimation.hydra_atk1, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, hydraAnimation.hydra_skill, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, hydraAnimation.hydra_roar, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, hydraAnimation.hydra_death, ageInTicks, 1f);
 				this.m_233385_(entity.animationState6, hydraAnimation.hydra_swim, ageInTicks, 1f);
 			}
 		};
